The adapter test for the area site list only checks a two-row list where the mark moves once, from the first row to the second. It does not show that the old row loses its mark when the selection moves back. It does not cover lists longer than two rows, where the mark could land on more than one row or on the wrong one. It also never selects the marked row a second time. The site picker depends on exactly one row carrying the check mark, so the test should cover these moves as well.

The list test builds an AreaSiteAdapter over two entities named A and B and wraps it in a ListView with the shared listView helper. It first checks all three columns, where the first row shows "default_square_thumb|A|✓" and the second "default_square_thumb|B|-". Then it calls setSelectedPosition(1) and checks the mark column after show, expecting "-/✓". That is the whole of the list coverage.

The gap is that this one move cannot tell a correct adapter from several broken ones. Suppose an adapter adds a mark to the newly selected row but never clears the old one. It would render "✓/✓" after the move and fail, so that case is caught. Now suppose it compares against a stale position, or only repaints the row that was just selected. It could pass this test and still show two marks when the user goes back to the first site, or show the mark on the wrong row once the list has more than two entries. With two rows, "the second row" and "the last row" are the same row, and "the other row" and "the first row" are the same row. Several different bugs therefore produce the same "-/✓".

I want to close that gap with cases that only pass if exactly one row is marked after every move. First, the existing test gets a move back. After setSelectedPosition(0) the mark column must read "✓/-". Under the present lines nothing moves the selection back after the move to 1, so a leftover mark would go unnoticed. With the new assertion it fails at once.

Second, a three-row list with names A, B and C. Before any selection the mark column must read "✓/-/-", which matches the default the existing comment describes. After setSelectedPosition(2) I check all three columns again: "default_square_thumb|A|-/default_square_thumb|B|-/default_square_thumb|C|✓". This pins down that only the mark moves and that thumbnails and names are still rendered for every row after the refresh. Then a move to the middle row must give "-/✓/-", which catches an adapter that only handles the first and last positions.

Third, a reselect case: selecting row 1 twice in a row must still give "-/✓/-". An adapter that toggles the mark on a repeated selection would give "-/-/-" here, leaving the picker with nothing selected. The current test never does this.

Every new case starts the same way, with a new adapter, setList with a JSON array of AreaSiteEntity, then listView. So I move the first two steps into a small private static helper that takes the JSON and returns the adapter. Each test still calls listView itself, because it needs both the adapter and the view. A helper that returned only the ListView would force a cast through getAdapter, which is more fragile than keeping the adapter in hand. I name the helper siteAdapter rather than adapter so it does not read like the local variables. The existing test switches to it too, so the list setup is written once. Its assertions stay exactly as they are.

The area switch test stays unchanged. I considered adding a second switch case, for example switching without a saved account. But that test opens by asserting isDefaultArea(), and the request singleton and the area state are probably static. A second switch in the same class could run first and leave the area changed, which would make the existing precondition depend on test order. The list cases carry no such shared state, since each builds its own adapter and view on the shared activity. The file header says a plain activity serves as context for "both tests", and the class will now hold four. I reword that comment to say all tests, and describe the list check as keeping exactly one row marked while the selection moves.

The expected strings use only the forms the existing assertions already produce: the "|" column separator, the "/" row separator, the ✓ and - marks and the default_square_thumb background name. I use the rows and show helpers exactly as the existing test calls them: rows on the fresh view for the initial state, and rows(show(lv), ...) after each setSelectedPosition. No new imports are needed, because list, listView, rows, show, the view ids and AreaSiteEntity are all already imported. Nothing in the adapter or the manager changes. This only sharpens what the tests require of the existing behaviour, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks that AreaSiteAdapter marks the selected row and that AreaSiteManager.switchArea resets
- * the app for a new site. The list, listView, rows and show helpers are statically imported from
- * OfficialAdaptersTest. A plain activity serves as context for both tests.
+ * Checks that AreaSiteAdapter keeps exactly one row marked as the selection moves and that
+ * AreaSiteManager.switchArea resets the app for a new site. The list, listView, rows and show
+ * helpers are statically imported from OfficialAdaptersTest. A plain activity serves as context
+ * for all tests.
  */
 package com.drabetro.cloud.cjy.changeareas;
 
@@ -41,13 +42,38 @@
 
     @Test
     public void siteListMarksSelected() {
-        AreaSiteAdapter adapter = new AreaSiteAdapter();
-        adapter.setList(list("[{name:'A'},{name:'B'}]", AreaSiteEntity[].class));
+        AreaSiteAdapter adapter = siteAdapter("[{name:'A'},{name:'B'}]");
         ListView lv = listView(activity, adapter);
         // Before any setSelectedPosition call, the first row carries the check mark.
         assertEquals("default_square_thumb|A|✓/default_square_thumb|B|-", rows(lv, bgView, name, selectView));
         adapter.setSelectedPosition(1);
         assertEquals("-/✓", rows(show(lv), selectView));
+        // Moving back clears the mark on the second row instead of leaving two marks.
+        adapter.setSelectedPosition(0);
+        assertEquals("✓/-", rows(show(lv), selectView));
+    }
+
+    @Test
+    public void siteListMarksOnlyOneOfMany() {
+        AreaSiteAdapter adapter = siteAdapter("[{name:'A'},{name:'B'},{name:'C'}]");
+        ListView lv = listView(activity, adapter);
+        assertEquals("✓/-/-", rows(lv, selectView));
+        adapter.setSelectedPosition(2);
+        // The thumbnails and names stay as they are; only the mark moves to the last row.
+        assertEquals("default_square_thumb|A|-/default_square_thumb|B|-/default_square_thumb|C|✓",
+                rows(show(lv), bgView, name, selectView));
+        adapter.setSelectedPosition(1);
+        assertEquals("-/✓/-", rows(show(lv), selectView));
+    }
+
+    @Test
+    public void siteListReselectKeepsMark() {
+        AreaSiteAdapter adapter = siteAdapter("[{name:'A'},{name:'B'},{name:'C'}]");
+        ListView lv = listView(activity, adapter);
+        adapter.setSelectedPosition(1);
+        adapter.setSelectedPosition(1);
+        // Selecting the marked row again neither clears it nor marks a neighbour.
+        assertEquals("-/✓/-", rows(show(lv), selectView));
     }
 
     @Test
@@ -77,4 +103,11 @@
         assertEquals("secret2", AreaSiteManager.getCurrentAreaSecret(activity));
         assertFalse(AreaSiteManager.isDefaultArea());
     }
+
+    /** Builds an adapter over the given site list, as each list test starts from one. */
+    private static AreaSiteAdapter siteAdapter(String json) {
+        AreaSiteAdapter adapter = new AreaSiteAdapter();
+        adapter.setList(list(json, AreaSiteEntity[].class));
+        return adapter;
+    }
 }
